The visual-upload handler only ever reacts to upload outcomes by showing a toast and changing the floating button's mode. Nothing else in the agent, or in a host app embedding it, can find out that pairing succeeded, that a file upload finished, or that a step failed and why. The floating UI's state and any code that wants to follow it can drift apart. Please add a way to register for these outcomes so that each result the handler shows is also reported to interested code, with the same text the user sees.

Today handleMessage is the single place where the result codes from VisualUploadTask become something visible. For each code except UPLOAD_SUCCESS it either toasts a localized text or the server's text, and then it moves the button into MODE_DEFAULT or MODE_UPLOAD. On UPLOAD_SUCCESS it instead passes the visual id to dialogView.upload and stores it in FloatWindowManager.visualId. All of these effects are UI side effects. Nothing returns a value, and nothing notifies anyone else.

That is the gap. The only parties wired to the handler are the FloatingButton, which registers itself through setFloatingButton, and the VerificationCodeView, which registers through setDialogView. Both are the handler's own UI. Any other code has to poll FloatWindowManager.visualId or guess from the button. That includes a host activity that wants to stop a spinner, or agent code that wants to record that the visual session is paired. A failure is even harder to follow, because it only ever lives in a toast.

I want an optional callback that the handler calls once per handled message, after it has shown the toast and changed the mode. I will define it as a small public interface nested in the handler. It gets three methods: one for pairing success with the visual id, one for a completed upload with the server's message, and one for failures with the result code and the text that was toasted. Nesting it keeps the new type next to the only class that fires it. A separate file would spread one small feature across the package. It is registered through a setter, matching the existing setDialogView and setFloatingButton. Passing null turns it off.

I considered a single method taking the raw what and obj. That would push the casting of UploadResponse and the choice of fallback text out to every listener. The handler already knows that obj is an UploadResponse for UPLOAD_SUCCESS and UPLOAD_FILE_COMPLELED, and it already picks the fallback text from the bundle. Three typed methods let a listener use that work instead of repeating it. For failures I still pass msg.what, so a listener can tell a network error from a failed connection confirmation. UPLOAD_ERROR_NETWORK and UPLOAD_ERROR_CONFIRM_CONNECT both show the "neterror" text, so the text alone cannot separate them.

The server-return branch needs a small reshaping. Today it calls Toast.makeText in two arms, once with msg.obj.toString() and once with bundle.getString("severerror"). I will pick the text into a local first, then toast it once and pass the same string to the listener. The user-visible result does not change. A non-null obj still shows its toString, and a null obj still shows the "severerror" text. In the other failure branches the toast lines stay as they are, and the listener gets a fresh bundle.getString call for the same key.

Some examples. Take UPLOAD_ERROR_SERVER_RETURN with a null obj. Today the user sees the "severerror" text and the button goes to MODE_DEFAULT, and that is all. Afterwards the same happens, and then a registered listener receives onFailed with that code and that same text. Take UPLOAD_SUCCESS whose UploadResponse carries the id "42". Today dialogView.upload("42") runs and FloatWindowManager.visualId becomes "42". Afterwards both still happen in that order, and then onPaired("42") is called. With no listener set, every branch behaves exactly as it does now.

On ordering, I call the listener last in each branch. By the time it runs, FloatWindowManager.visualId is already stored and the button mode has already changed. A listener that reads that state sees it consistent with the event. A listener that throws still escapes handleMessage, just as any exception from the UI calls would. I will not wrap it, because silently swallowing it would hide bugs in the listener.

The listener is called only inside the existing contextRef.get() != null block. When the context has been collected, messages are still dropped completely, with no toast and no callback. This keeps the handler's one rule simple. It also means the class header's statement that every message is then dropped stays true. I will add a sentence to that header about the listener and this limit. The listener runs on the same looper as the messages, which is the looper of whichever thread first called getInstance. I will say that in the setter's comment. Codes that none of the branches handle still fall through silently and do not reach the listener.

Because the handler is a singleton and the field is an ordinary strong reference, a listener set from an activity will keep that activity alive until it is cleared. That is the same situation as dialogView and floatingButton today, so I keep the same style. The setter's comment will say that null clears it. Reading the field through small private notify helpers keeps each branch to one added line and puts the null check in one place per method.

What else changes: nothing that callers rely on. getInstance, setDialogView and setFloatingButton keep their signatures and behaviour. FloatingButton and VerificationCodeView keep compiling and getting the same instance.

A test should pin down a few things. Each handled code produces exactly one callback of the right kind. For UPLOAD_ERROR_SERVER_RETURN, both a null and a non-null obj yield the same text in the callback as in the toast. UPLOAD_SUCCESS reports the visual id only after FloatWindowManager.visualId holds it. With the context collected, nothing fires. With the listener cleared to null, every branch still toasts and switches modes as before.

@@ -3,7 +3,8 @@
  * the floating button and dialog. The first getInstance call creates it and keeps that context
  * only weakly; later contexts are ignored, and once the context is collected every message is
  * dropped. Because it uses Handler's no-argument constructor, it runs messages on the looper of
- * the thread that first calls getInstance.
+ * the thread that first calls getInstance. An optional result listener is told about each
+ * outcome after it has been shown; it is not called for messages dropped for lack of a context.
  */
 package com.callaria.apm.mobile.agent.android.burialpoint;
 
@@ -26,6 +27,7 @@
     private WeakReference<Context> contextRef;
     private VerificationCodeView dialogView;
     private FloatingButton floatingButton;
+    private OnVisualResultListener resultListener;
     private static VisualHandler instance;
 
     /**
@@ -57,6 +59,14 @@
         this.floatingButton = floatingButton;
     }
 
+    /**
+     * Registers a callback told about every upload outcome this handler shows, after the toast
+     * and mode change. It runs on the same looper as the messages. Pass null to clear it.
+     */
+    public void setResultListener(OnVisualResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -67,21 +77,26 @@
             // The server's own message is shown when present; the button then returns to default,
             // so the user must pair again.
             if (msg.what == VisualUploadTask.UPLOAD_ERROR_SERVER_RETURN) {
+                String text;
                 if (msg.obj != null) {
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    text = msg.obj.toString();
                 } else {
-                    Toast.makeText(context, bundle.getString("severerror"), Toast.LENGTH_SHORT).show();
+                    text = bundle.getString("severerror");
                 }
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                 FloatWindowManager.setMode(context, FloatWindowManager.MODE_DEFAULT);
+                notifyFailed(msg.what, text);
             } else if (msg.what == VisualUploadTask.UPLOAD_SUCCESS) {
                 // Expects obj to be an UploadResponse; storing the id makes later buttons start in
                 // upload mode and lets clicks upload.
                 String visualId = ((UploadResponse) msg.obj).getVisualId();
                 dialogView.upload(visualId);
                 FloatWindowManager.visualId = visualId;
+                notifyPaired(visualId);
             } else if (msg.what == VisualUploadTask.UPLOAD_ERROR_NETWORK) {
                 Toast.makeText(context, bundle.getString("neterror"), Toast.LENGTH_SHORT).show();
                 FloatWindowManager.setMode(context, FloatWindowManager.MODE_DEFAULT);
+                notifyFailed(msg.what, bundle.getString("neterror"));
             } else if (msg.what == VisualUploadTask.UPLOAD_FILE_COMPLELED) {
                 // After a completed upload the server's message is shown and the button returns to
                 // upload mode, ready for another upload.
@@ -89,13 +104,48 @@
                 String content = response.getMessage();
                 Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
                 floatingButton.setMode(FloatWindowManager.MODE_UPLOAD);
+                notifyUploadCompleted(content);
             } else if (msg.what == VisualUploadTask.UPLOAD_ERROR_CONFIRM_CONNECT) {
                 Toast.makeText(context, bundle.getString("neterror"), Toast.LENGTH_SHORT).show();
                 FloatWindowManager.setMode(context, FloatWindowManager.MODE_UPLOAD);
+                notifyFailed(msg.what, bundle.getString("neterror"));
             } else if (msg.what == VisualUploadTask.UPLOAD_ERROR_SOCKETTIMEOUT_EXCEPTION) {
                 Toast.makeText(context, bundle.getString("timeout"), Toast.LENGTH_SHORT).show();
                 FloatWindowManager.setMode(context, FloatWindowManager.MODE_UPLOAD);
+                notifyFailed(msg.what, bundle.getString("timeout"));
             }
         }
     }
+
+    private void notifyPaired(String visualId) {
+        if (resultListener != null) {
+            resultListener.onPaired(visualId);
+        }
+    }
+
+    private void notifyUploadCompleted(String message) {
+        if (resultListener != null) {
+            resultListener.onUploadCompleted(message);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (resultListener != null) {
+            resultListener.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of each handled upload message, after the handler has shown it.
+     */
+    public interface OnVisualResultListener {
+        /** The pairing was accepted and the server assigned this visual id. */
+        void onPaired(String visualId);
+
+        /** A file upload finished; message is the server's text, as shown in the toast. */
+        void onUploadCompleted(String message);
+
+        /** An upload step failed; code is the VisualUploadTask constant, message the text shown. */
+        void onFailed(int code, String message);
+    }
 }
